The module VO carries a second section and output position alongside the current one, but every caller has to handle that position one index at a time. Nothing says whether a usable next position is present at all, and nothing says whether it actually points somewhere other than the current position. Each caller has to re-derive this, and a hand-written comparison of boxed Long values is easy to get wrong. The VO should be able to set or clear the next position as a pair, and answer both questions itself. Existing accessors and serialized properties must stay exactly as they are.

Today the VO is a bag of plain accessors. The current position is held in sectionIndex and outputIndex, and the next position in nextSectionIndex and nextOutputIndex. The field comment stresses that setting one of the next indexes changes no other field. That is true, and it is also the source of the awkwardness: the next position only means something as a pair, yet the class offers no way to treat it as one. The module service probably passes the current and next pairs straight into the project mapper's updateStep call, and the tests set nextSectionIndex and nextOutputIndex with two separate calls. So any code that wants to know whether a step move is being requested has to look at two nullable Longs and compare them with two more.

The gap has two parts. The first is presence: is a complete next position there, meaning both indexes are non-null? One half-set index is not a position. The second is movement: does the next position differ from the current one? A next position equal to the current position is a no-op as a step change. Neither question can be answered through the VO today without the caller writing the logic out.

I want the VO to answer these itself, since they follow directly from its own fields. I will add a two-argument setter that assigns both next indexes at once and a method that clears both. I will also add a presence check that requires both indexes to be non-null, and a movement check that is true only when the next position is present and differs from the current pair.

Naming matters here because this class is a bean. MyBatis and any JSON layer probably discover properties through get, is and single-argument set methods. A method called isComplete or getHasNextStep would quietly add a new property to whatever is serialized or mapped from this VO. So I use names that no bean introspector treats as a property. hasNextStep and leavesCurrentStep are plain methods. setNextStep takes two arguments and so is not a property setter either, and clearNextStep has no bean prefix at all. The serialized shape of the VO therefore stays the same.

I also considered the completeYn flag, which has a similar weakness because the field comment admits it is an unconstrained string. Tightening it would change what callers can store today, though, and the tests set it to "Y" directly. The step pair is the more self-contained improvement and needs no change to existing data, so I leave completeYn alone.

The comparison has to use Objects.equals and not ==. The fields are Long, and == on boxed Longs only works by accident inside the small-value cache. Section and output indexes are small in the tests, so a == comparison would pass there and then break on larger values. Objects.equals compares by value and handles nulls, which matters because sectionIndex or outputIndex may be unset. That means a new import of java.util.Objects next to java.io.Serializable.

Now the edge cases. If only nextSectionIndex is set, hasNextStep is false and leavesCurrentStep is false. A half position is treated as no position, which is safer than reporting a move to an undefined output. If both next indexes are set but sectionIndex is null, leavesCurrentStep is true, because a null current index does not equal a real next index. That seems right: there is a concrete target and no matching current position. If current and next are both fully set and equal, the result is false. clearNextStep leaves both next indexes null, so afterwards hasNextStep is false regardless of the current position.

Here are some example values. Take sectionIndex 1, outputIndex 2, nextSectionIndex 1 and nextOutputIndex 3. Under the present code a caller only has four getters and must compare them itself. Under the new code hasNextStep gives true and leavesCurrentStep gives true, because the outputs differ. With nextOutputIndex set to 2 instead, hasNextStep is still true and leavesCurrentStep is false. With nextSectionIndex 1 and nextOutputIndex left null, both checks are false. If all four values were 200, a naive == would see different boxed objects and report a move, while the new check correctly reports none.

Nothing existing changes behaviour. The two single next-index setters still assign only their own field, so the field comment stays accurate for them, and I extend it to say that the paired setter and the clear method touch both next indexes and nothing else. The class header comment says everything is set and read through plain accessors, and that becomes incomplete, so I amend it to mention the pair operations and the two checks. The serialVersionUID stays, because no field is added or removed. The callers' existing calls, such as setNextSectionIndex(1L) and setNextOutputIndex(1L) in the tests, keep compiling and doing exactly what they do now.

A test should pin down several things. setNextStep(1L, 3L) must give getNextSectionIndex 1 and getNextOutputIndex 3 and leave the current indexes untouched. clearNextStep must null both next indexes. hasNextStep must be false when either next index is missing. leavesCurrentStep must be true for a differing pair and false for an equal pair. The equal-pair case should also be tried with values above 127 so that a reference comparison would be caught. A test built through the existing single setters should give the same answers, which shows the checks depend only on the fields and not on how they were set.

With all of this the VO states the meaning of its own next-position fields. The service layer can later ask the VO whether a step change is really requested instead of re-deriving it, without any change to what is stored, mapped or serialized.

@@ -2,13 +2,15 @@
  * Holds a module row addressed by a project key plus section, output and module indexes, with a
  * status code and a completeYn flag. nextSectionIndex and nextOutputIndex carry a second section
  * and output position, and newProjectSeq carries a second project key. All of these are set and
- * read through plain accessors.
+ * read through plain accessors. The next position can also be set or cleared as a pair, checked
+ * for being complete, and checked for differing from the current section and output position.
  */
 package com.belvitro.aof.cdms.vo;
 
 import com.belvitro.aof.infra.vo.base.BaseVO;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 프로젝트 공정 내 개별 산출물 하위 모듈 정보 VO
@@ -30,7 +32,8 @@
 
     /**
      * The next indexes are kept apart from sectionIndex and outputIndex, and setting one of them
-     * changes no other field.
+     * through its own setter changes no other field. setNextStep and clearNextStep change both
+     * next indexes together and nothing else.
      */
     private Long nextSectionIndex;
     private Long nextOutputIndex;
@@ -101,6 +104,22 @@
         this.nextOutputIndex = nextOutputIndex;
     }
 
+    /**
+     * Sets the next section and output position together.
+     * No other field changes.
+     */
+    public void setNextStep(Long nextSectionIndex, Long nextOutputIndex) {
+        this.nextSectionIndex = nextSectionIndex;
+        this.nextOutputIndex = nextOutputIndex;
+    }
+
+    /**
+     * Drops the next section and output position, leaving both next indexes null.
+     */
+    public void clearNextStep() {
+        setNextStep(null, null);
+    }
+
     public Long getNewProjectSeq() {
         return newProjectSeq;
     }
@@ -108,4 +127,25 @@
     public void setNewProjectSeq(Long newProjectSeq) {
         this.newProjectSeq = newProjectSeq;
     }
+
+    /**
+     * Tells whether a complete next position is present, that is both
+     * nextSectionIndex and nextOutputIndex are set.
+     */
+    public boolean hasNextStep() {
+        return nextSectionIndex != null && nextOutputIndex != null;
+    }
+
+    /**
+     * Tells whether the next position is present and differs from the current
+     * sectionIndex and outputIndex pair. A next position equal to the current one
+     * counts as staying. Values are compared by value, not by reference.
+     */
+    public boolean leavesCurrentStep() {
+        if (!hasNextStep()) {
+            return false;
+        }
+        return !(Objects.equals(sectionIndex, nextSectionIndex)
+                && Objects.equals(outputIndex, nextOutputIndex));
+    }
 }
